Tapping the news list can crash the more-news screen. A tap on position 0, which the code treats as having no entry, or on any position past the end of the list throws an index error. An article id that is not plain decimal text throws a number format error. A host context that is not the expected activity fails with a bare cast error. Any view of an unexpected type under the list id is silently left without a listener. These taps should be ignored instead, and each case should log a message that names the position, the offending value or the type involved.

Both handlers start by casting `getContext()` to `ZixunMoreActivity`. The item handler then reads `mActivity.zixunNewsInfo.get(postion-1)` five times and passes `Integer.parseInt(...getActicleId())` as the `article_id` extra. None of these steps is checked. If the cast, the index or the parse fails, the exception is thrown out of an Android click callback and takes the whole screen down. The log gives no hint of which tap or which piece of data caused it.

Take a tap at position 0. Under the current lines that becomes `get(-1)`, which throws an index exception right after the intent is built. The offset of one suggests the list probably carries a header row, and that row is exactly where a user's thumb can land. Now take a tap at position 3 whose entry has the article id "12a". The current lines log "12a" under the tag `article_id`, then `parseInt` throws a `NumberFormatException`. With the new lines, the first tap logs "onItemClick: no news entry for position 0 (list size N)" and returns. The second logs the same `article_id` line as today, then logs that article id "12a" at position 3 is not a decimal number, and returns without starting `InfoActivity`. A tap at position 1 with id "42" behaves as today: entry 0 is used and the extra `article_id` is the int 42.

I compute `index = postion - 1` once and check it against `0` and `zixunNewsInfo.size()` before anything else. The list is probably a `List`, since the code calls `get(int)` on it. I also treat a null list as "no entry" so that the same message covers a screen whose data has not loaded yet. The size appears in the message as "null" in that case. The later extras for `product_id` and `product_name` switch to `index`, which is the same value as `postion-1`. That keeps the bounds check and the reads visibly tied together.

For the article id I keep parsing with `Integer.parseInt`, because the extra must stay an int. `InfoActivity` probably reads it with `getIntExtra`, and changing it to a string would break that protocol. The parse moves into a try block that catches only `NumberFormatException`. A null id also lands there, since `parseInt(null)` throws that same exception. The existing `Log.e("article_id", ...)` line stays, in the same order, so anyone watching that tag still sees each id before it is used. I pull the id into a local so that it is read once and can be quoted in the error message.

The casts in `onItemClick` and `onClick` go through one small helper, `resolveActivity`. It checks `instanceof ZixunMoreActivity` and otherwise logs which handler ran and what class the context actually was, or null, and then returns null. Both handlers return early on null. I hold the result of `getContext()` as `Object` so the helper does not depend on the declared return type of the adapter base class. A shared helper is better than two copies of the check because the message format stays identical. The field `mActivity` is still assigned on each event, exactly as the header comment describes, so that comment stays true.

In `register`, the list id silently ignores views that are neither `ListView` nor `GridView`. When a layout change swaps the widget type, taps just stop working with no trace. I add an `else` branch that logs the layout id and the view's class. I do not add a `default` case to the switch, because `register` is probably called for many ids that this controller does not care about, and logging each of them would only be noise. The comment above the type check changes to say that other types are reported.

Every new message goes through the project's own `Log.e(String, String)`, which the file already calls, under a new private `TAG` constant. No new imports are needed. Each message starts with the handler name so the source of the failure is clear without a stack trace. The header comment gains a sentence saying that taps which cannot be matched to an entry or a valid id are logged and ignored.

What callers notice is narrow. The activity still creates the controller with a no-argument constructor, and nothing public changes. Valid taps produce the same intent with the same extras in the same order. The only behavioural difference is that the four failure cases no longer throw: a bad position, a null list, a non-decimal id and a wrong context each become a logged no-op. The back button is unchanged, apart from the guarded cast.

Tests should pin down the following. Position 0 and position `size + 1` start no activity and log the position and size. A null `zixunNewsInfo` is handled the same way. An id of "abc" or null starts no activity and logs the id. An id of "42" at position 1 yields an intent whose `article_id` is the int 42 and whose `newsInfo` is entry 0. A non-matching context logs its class name from either handler. Registering the list id on a plain `View` logs the view's class and does not throw.

One edge case to keep in mind: the `newsInfo` extra line still uses `postion-1`. Because of the early return, it only runs once that index is known to be valid, so leaving it as is is safe.

@@ -2,7 +2,9 @@
  * Handles the back button and item taps on a news list screen owned by ZixunMoreActivity. register
  * attaches this object to views by the layout id the caller passes, and both handlers fetch the
  * activity from getContext on each event. A tapped item opens InfoActivity with fields of the
- * matching zixunNewsInfo entry and the activity's type.
+ * matching zixunNewsInfo entry and the activity's type. Taps that cannot be matched to an entry,
+ * entries whose article id is not decimal text and a context of the wrong type are logged and
+ * ignored instead of crashing the screen.
  */
 package com.jalvirex.android.price.controllers;
 
@@ -22,7 +24,23 @@
 								AdapterView.OnItemClickListener
 {
 
+	private static final String TAG = "ZixunMoreController";
+
 	private ZixunMoreActivity mActivity;
+
+	// Returns the owning activity, or null after logging when the context is missing or of
+	// another type, so a handler can drop the event instead of failing on the cast.
+	private ZixunMoreActivity resolveActivity(String handler)
+	{
+		Object context = getContext();
+		if (!(context instanceof ZixunMoreActivity))
+		{
+			Log.e(TAG, handler + ": expected a ZixunMoreActivity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+			return null;
+		}
+		return (ZixunMoreActivity) context;
+	}
 	
 	@Override
 	public void register(int layoutId, View view)
@@ -38,7 +56,7 @@
 			//资讯列表
 			case 7974916:
 				// The list id may be bound to a ListView or a GridView; a view of any other type
-				// gets no listener.
+				// gets no listener and is reported so the broken layout can be found.
 				if (view instanceof ListView)
 				{
 					((ListView) (view)).setOnItemClickListener(this);
@@ -46,6 +64,11 @@
 				else if (view instanceof GridView)
 				{
 					((GridView) (view)).setOnItemClickListener(this);
+				}
+				else
+				{
+					Log.e(TAG, "register: layout id " + layoutId + " needs a ListView or GridView but got "
+							+ (view == null ? "null" : view.getClass().getName()));
 				}					
 				
 				break;
@@ -57,7 +80,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> viewId, View view, int postion, long id)
 	{
-		mActivity=(ZixunMoreActivity)getContext();
+		mActivity=resolveActivity("onItemClick");
+		if (mActivity == null)
+		{
+			return;
+		}
 		// Dispatch uses the adapter view's own resource id, so only an adapter view whose id is
 		// news_more_lv reacts to a tap.
 		switch (viewId.getId())
@@ -65,16 +92,38 @@
 			//资讯列表
 			case R.id.news_more_lv:
 				
+				// Position p maps to zixunNewsInfo entry p-1, so a tap at position 1 opens entry
+				// 0. A tap on position 0 or past the last entry has no entry; it is logged with
+				// the position and list size and ignored.
+				int index = postion - 1;
+				if (mActivity.zixunNewsInfo == null || index < 0 || index >= mActivity.zixunNewsInfo.size())
+				{
+					Log.e(TAG, "onItemClick: no news entry for position " + postion + " (list size "
+							+ (mActivity.zixunNewsInfo == null ? "null" : String.valueOf(mActivity.zixunNewsInfo.size())) + ")");
+					return;
+				}
+
 				/**打开资讯详情*/
 				Intent it_news_more = new Intent(mActivity,InfoActivity.class);
-				// Position p maps to zixunNewsInfo entry p-1, so a tap at position 1 opens entry
-				// 0. The article id is sent as an int, so it must be decimal text or parseInt
-				// throws NumberFormatException.
-				Log.e("article_id",mActivity.zixunNewsInfo.get(postion-1).getActicleId() );
+				// The article id is sent as an int, so it must be decimal text; any other value
+				// is logged with its position and the tap is ignored.
+				String articleId = mActivity.zixunNewsInfo.get(index).getActicleId();
+				Log.e("article_id",articleId );
+				int articleIdValue;
+				try
+				{
+					articleIdValue = Integer.parseInt(articleId);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "onItemClick: article id \"" + articleId + "\" at position " + postion
+							+ " is not a decimal number");
+					return;
+				}
 				it_news_more.putExtra("type",mActivity.type);
-				it_news_more.putExtra("article_id",Integer.parseInt(mActivity.zixunNewsInfo.get(postion-1).getActicleId()));
-				it_news_more.putExtra("product_id",mActivity.zixunNewsInfo.get(postion-1).getProductId());
-				it_news_more.putExtra("product_name",mActivity.zixunNewsInfo.get(postion-1).getProductName());
+				it_news_more.putExtra("article_id",articleIdValue);
+				it_news_more.putExtra("product_id",mActivity.zixunNewsInfo.get(index).getProductId());
+				it_news_more.putExtra("product_name",mActivity.zixunNewsInfo.get(index).getProductName());
 				it_news_more.putExtra("from","from_mainactivity");
 	            it_news_more.putExtra("newsInfo", mActivity.zixunNewsInfo.get(postion-1));
 	                
@@ -91,7 +140,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		mActivity=(ZixunMoreActivity)getContext();
+		mActivity=resolveActivity("onClick");
+		if (mActivity == null)
+		{
+			return;
+		}
 		switch(v.getId())
 		{
 			case R.id.news_more_goback:
